The summary screen's share button sends only the four totals: overall loan amount, remaining debt, debt-free date and monthly payment. Whoever receives the message cannot tell how many debts are behind those numbers or how each one stands, so it is of little use when sharing the summary with a partner or an advisor. The shared message should also list every stored debt after the totals, with its loan amount, remaining balance, monthly payment and payback date. When there are no debts, the message should stay exactly as it is today.

Today getSummary walks every debtor row from the cursor and parses columns 2, 3 and 7 as floats. It adds them straight into totalLoanAmount, totalRemainingDebt and totalMonthyPayment. It also stores column 4 as the payback date in a DebtorsModel that exists only for sorting. The per-row values are thrown away as soon as they are added. sendEmail later builds its message from the four TextViews on screen, so the only facts that leave the app are the sums and the latest payback date. That is why a per-debt breakdown is missing, and it cannot be rebuilt inside sendEmail from what the screen holds.

The rows only need to be read once. getSummary already has every value in hand, so the natural place to capture the breakdown is inside its loop. I will parse the three numbers and the date into locals. I then add the locals to the totals exactly as before and format one line for that debt. The lines go into a new list field, created in onCreate next to dabterPayBackDate and filled in cursor order. sendEmail appends them after the existing text.

The code suggests another route: have sendEmail open the adapter and query getAllDebters again. I reject it. It would duplicate the parsing and the column positions in a second place, and it could disagree with the totals on screen if the data changed in between. The list also follows the same rule the file already documents for the totals: it is filled once per instance. I will extend that field comment so the list is covered by it as well.

I considered putting the per-debt figures into DebtorsModel, since dabterPayBackDate already holds one record per row. That list gets sorted by payback date, though, and the comment says only paybackdate is filled. I do not want to depend on setters in that model that this file has never called. Keeping the breakdown as ready-made strings touches nothing outside this class.

The parsing stays the same. The same columns are parsed in the same order, 2, 3 and 7, and then getString(4) is read. So a non-numeric value still throws NumberFormatException at the same point, and a null date column still fails after the three parses, as it does now. The totals are float sums of the same float values, so they come out bit for bit as before. I format the per-debt numbers with String.valueOf like the totals, so the two parts of the message look alike.

The message only changes when there is something to add. If debtDetails is empty, which happens when the cursor count is zero, sendEmail sends the same four lines as now. Those lines still carry the layout's own text, as the existing comment notes. Otherwise a blank line, a heading with the count, and one line per debt follow the monthly payment line. The chooser, subject and type stay untouched.

Here is an example with two rows. The first has loan 1000, remaining 250, payment 50 and date 2014/05/01. The second has 500, 500, 25 and 2015/01/01. Today the message reads " Total loan amount : 1500.0", " Total Remaining debt : 750.0", " Debt Free Date : 2015/01/01" and " Monthly payment :75.0" on four lines. After the change those four lines are unchanged. They are followed by an empty line, then " Debts (2) :". Then comes " Debt 1 : loan amount 1000.0, remaining 250.0, monthly payment 50.0, payback date 2014/05/01", and a matching " Debt 2" line with 500.0, 500.0, 25.0 and 2015/01/01. With zero rows the message is byte for byte today's.

The debts are numbered by cursor position plus one, not by payback date. The sort only touches dabterPayBackDate, and the breakdown has no reason to follow the text-sorted order, which the file already warns may not be chronological. I do not include names. I do not know which column, if any, holds one, and guessing a column index would be worse than leaving it out.

Two comments become wrong and need mending. The class header says the email button shares the displayed texts. The comment above msg in sendEmail says the message is built from the screen and sends whatever is displayed. Both must now say that per-debt lines taken from the stored rows follow the on-screen totals. The inline note about NumberFormatException stays correct as it is. Nothing about the class's public face changes, so opening it from DebtManager and the startup test that instantiates the screens are unaffected.

A test should check four things. With two debts, the EXTRA_TEXT of the send intent starts with the same four total lines as before and then contains the count heading and one line per debt in cursor order. With no debts, the text contains no "Debts" heading at all. Opening the screen should leave the totals shown in the TextViews identical to the values computed before the change.

@@ -3,8 +3,8 @@
  * two-slice pie chart. getSummary sums loan amount, remaining balance and payment columns over all
  * debtor rows and takes the last payback date after a text sort as the debt-free date.
  * makePieChart then turns those totals into percentages, so it must run after getSummary. The
- * schedule button opens Schedule, and the email button shares the displayed texts through a send
- * chooser.
+ * schedule button opens Schedule, and the email button shares the displayed texts, followed by one
+ * line per stored debt, through a send chooser.
  */
 package com.brabelix.quicksummary;
 
@@ -46,6 +46,12 @@
 	 * DebtorsModel's ordering.
 	 */
 	private ArrayList<DebtorsModel> dabterPayBackDate;
+	/**
+	 * One text line per debtor row, in cursor order, filled by getSummary for the shared message.
+	 * Like the totals it is never cleared, so it is right only because getSummary runs once per
+	 * instance.
+	 */
+	private ArrayList<String> debtDetails;
 	private LinearLayout llpieContainer;
 
 	@Override
@@ -81,6 +87,7 @@
 		
 		dba = new DBAdapter(this);
 		dabterPayBackDate = new ArrayList<DebtorsModel>();
+		debtDetails = new ArrayList<String>();
 
 		// Order matters: makePieChart reads the totals that getSummary fills.
 		getSummary();
@@ -128,11 +135,20 @@
 				cursor.moveToPosition(i);
 				// Columns 2, 3 and 7 are parsed as floats; non-numeric text throws
 				// NumberFormatException.
-				totalLoanAmount += Float.parseFloat(cursor.getString(2).toString().trim());
-				totalRemainingDebt += Float.parseFloat(cursor.getString(3).toString().trim());
-				totalMonthyPayment += Float.parseFloat(cursor.getString(7).toString().trim());
-				debt.setPaybackdate(cursor.getString(4).toString().trim());
+				float loanAmount = Float.parseFloat(cursor.getString(2).toString().trim());
+				float remainingDebt = Float.parseFloat(cursor.getString(3).toString().trim());
+				float monthlyPayment = Float.parseFloat(cursor.getString(7).toString().trim());
+				String paybackDate = cursor.getString(4).toString().trim();
+				totalLoanAmount += loanAmount;
+				totalRemainingDebt += remainingDebt;
+				totalMonthyPayment += monthlyPayment;
+				debt.setPaybackdate(paybackDate);
 				dabterPayBackDate.add(debt);
+				// One line per debt, numbered in cursor order, for the shared message.
+				debtDetails.add(" Debt "+(i + 1)+" : loan amount "+String.valueOf(loanAmount)+
+						", remaining "+String.valueOf(remainingDebt)+
+						", monthly payment "+String.valueOf(monthlyPayment)+
+						", payback date "+paybackDate);
 			}
 
 			// Sorted by payback date as text, so the last element is the latest date only when the
@@ -169,12 +185,21 @@
 		
 		String subject = "A Message from Debt Manager App";
 		
-		// Built from the texts on screen, so it sends whatever is displayed, including the
-		// layout's own text when there are no debts.
+		// The totals come from the texts on screen, so they send whatever is displayed, including
+		// the layout's own text when there are no debts. The per-debt lines that follow come from
+		// the stored rows read by getSummary.
 		String msg = " Total loan amount : "+tvTotalLoanAmount.getText().toString().trim() +
 				"\n Total Remaining debt : "+tvTotalRemainingDebt.getText().toString().trim()+
 				"\n Debt Free Date : "+tvDebtFreeDate.getText().toString().trim()  +
 				"\n Monthly payment :"+tvTotalMonthlyPaymnet.getText().toString().trim();
+		
+		// With no debts nothing is appended and the message keeps only the totals.
+		if (!debtDetails.isEmpty()) {
+			msg += "\n\n Debts ("+debtDetails.size()+") :";
+			for (String detail : debtDetails) {
+				msg += "\n"+detail;
+			}
+		}
 		
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");
